The observer picks a fragment handler by a bare integer code from 0 to 19, with anything else falling into the unable-to-survey handler. Nothing in the class names these codes, so code that registers an observer has to pass literal numbers such as 8 or 4. It also has to know the position of each handler in the switch. A wrong number is caught only later, as a ClassCastException at dispatch. Please give every stream code a public, readable name that registration code can use. Existing numeric codes must keep routing exactly as they do now.

The class is a single Observer that fans a LiveData value out to one of twenty-one static handlers on LogInFragment. The choice depends on the int `type` given at construction. Inside `onChanged`, `switch (this.type)` maps 0 through 19 to specific handlers and casts the value to that handler's payload class. The `default` branch catches code 20 and every other value and casts to UnableToSurveyReasonResponse. The comment above the switch already says the weak point plainly: the mapping is positional, so moving a case means updating every code passed at construction.

From what I know of the program, LogInFragment registers these observers with raw numbers. The token request uses `LogInResponseObserver(this, 8)` and the new-IMEI login path uses `LogInResponseObserver(fragment, 4)`. A generic registration helper probably forwards a `type` parameter that also arrives as a literal somewhere. Nothing links the 8 to "token" except a reader counting cases in this switch. The class offers no vocabulary for the codes, so every caller carries that knowledge.

The ambiguous pairs make this worse. Codes 10 and 16 both carry a ConfigResponse, and code 4 carries the same LoginResponse class that the other login observer takes. For those, the payload class is no help, and only the number separates onConfigResponse from onCropSurveyConfigResponse. If a caller writes 10 where it means 16, the cast succeeds and the wrong handler runs without any error. That is the case where a name adds the most.

The fix is a set of `public static final int` constants on the class, one per stream: IRRIGATION_SOURCE through CROP_VARIETY for 0 to 19, plus UNABLE_TO_SURVEY_REASON for 20. The switch labels then use those constants instead of literals. The constants are compile-time constants, so they are legal case labels and the bytecode does not change. The switch still compiles to the same table, and each number still reaches the same handler. The callers that pass 8 and 4 keep working unchanged, and the Kotlin side can later switch to `LogInResponseObserver.TOKEN` without anything else moving.

I also considered an enum. It would give stronger typing, but it would change the constructor signature or need a second constructor. Every Kotlin registration site would need touching, and the `type` field is public, so someone may read it as an int. An enum also invites a lookup from ordinal, which keeps the positional coupling under a new name. Plain int constants keep the field, the constructor and the dispatch exactly as they are. They only add names, which is the smallest change that answers the need.

The default branch needs care. Today any unlisted value, not just 20, lands on onUnableToSurveyReasonResponse. I do not want to tighten that here, because a caller might rely on some other number reaching that handler, and rejecting unknown codes would change behaviour. So `default` stays, and UNABLE_TO_SURVEY_REASON = 20 is documented as the canonical code for that branch rather than a `case` label. Adding `case UNABLE_TO_SURVEY_REASON:` above `default` would be harmless but redundant. Leaving it out keeps the "anything else" behaviour obvious.

Several comments turn false or stale. The comment above the switch says renumbering means changing codes at construction. That stays true for callers that pass literals, but it should point them to the constants. The remark that codes 10 and 16 share a payload class should name CONFIG and CROP_SURVEY_CONFIG next to their numbers. The case-4 note should say NEW_IMEI_LOGIN. The default comment should name UNABLE_TO_SURVEY_REASON. The field comment on `type` should say it takes one of these constants.

A concrete check: `new LogInResponseObserver(fragment, 8)` with a TokenResponse goes through `case 8` today and calls onTokenResponse. With the new labels it goes through `case TOKEN`, whose value is 8, and calls the same handler with the same cast. `new LogInResponseObserver(fragment, 16)` with a ConfigResponse reaches onCropSurveyConfigResponse before and after. A code of 42 still falls to `default` and is cast to UnableToSurveyReasonResponse, exactly as now.

A test should pin down each constant's numeric value, since the numbers are effectively a contract with existing registration code. It should also show that an observer built with each constant routes a matching payload to the expected handler. At minimum it should cover TOKEN, NEW_IMEI_LOGIN, CONFIG against CROP_SURVEY_CONFIG, and an out-of-range code reaching the unable-to-survey handler. Asserting that the twenty-one constants are distinct would catch a later copy-paste slip that gives two streams the same code.

The constants sit right after the two fields with one short grouping comment, and the names follow the handler names without the `on` and `Response` affixes, so each pairing reads directly. Nothing outside this class changes. Moving callers onto the names is a separate, optional step.

@@ -36,9 +36,34 @@
  * the same stream.
  */
 public final class LogInResponseObserver implements Observer {
-    // Selects which fragment handler receives the value
+    // Selects which fragment handler receives the value; pass one of the stream codes below
     public final int type;
     public final LogInFragment fragment;
+
+    // Stream codes accepted by the constructor. Each names the handler it selects, and the values
+    // are fixed because existing registration code may still pass the numbers directly.
+    public static final int IRRIGATION_SOURCE = 0;
+    public static final int CROP_LIST = 1;
+    public static final int IRRIGATION = 2;
+    public static final int CROP_STATUS = 3;
+    public static final int NEW_IMEI_LOGIN = 4;
+    public static final int CROP_TYPE = 5;
+    public static final int SEASON = 6;
+    public static final int ALL_PLOT_DATA = 7;
+    public static final int TOKEN = 8;
+    public static final int NA_TYPE_LIST = 9;
+    public static final int CONFIG = 10;
+    public static final int FLEXIBLE_SURVEY = 11;
+    public static final int CROP_CATEGORY = 12;
+    public static final int CURRENT_SEASON = 13;
+    public static final int YEAR = 14;
+    public static final int UNIT_TYPE = 15;
+    public static final int CROP_SURVEY_CONFIG = 16;
+    public static final int BANK = 17;
+    public static final int UNIT_NAME = 18;
+    public static final int CROP_VARIETY = 19;
+    // Canonical code for the default branch; any other unlisted value is routed the same way.
+    public static final int UNABLE_TO_SURVEY_REASON = 20;
 
     public LogInResponseObserver(LogInFragment logInFragment, int type) {
         this.type = type;
@@ -47,75 +72,75 @@
 
     @Override
     public final void onChanged(Object obj) {
-        // Codes run from 0 to 19, with a default for everything else. The mapping is positional,
-        // so renumbering a case means changing the codes passed at construction to match.
+        // Codes run from 0 to 19, with a default for everything else. Callers should pass the
+        // named constants; renumbering a constant still breaks callers that pass literal codes.
         switch (this.type) {
-            case 0:
+            case IRRIGATION_SOURCE:
                 LogInFragment.onIrrigationSourceResponse(this.fragment, (IrrigationSourceResponse) obj);
                 return;
-            case 1:
+            case CROP_LIST:
                 LogInFragment.onCropListResponse(this.fragment, (CropResponse) obj);
                 return;
-            case 2:
+            case IRRIGATION:
                 LogInFragment.onIrrigationResponse(this.fragment, (IrrigationResponse) obj);
                 return;
-            case 3:
+            case CROP_STATUS:
                 LogInFragment.onCropStatusResponse(this.fragment, (CropStatusResponse) obj);
                 return;
-            case 4:
-                // Case 4 receives a LoginResponse, the same class LogInResultObserver takes, but
-                // routes it to a separate handler for the new-IMEI login path.
+            case NEW_IMEI_LOGIN:
+                // NEW_IMEI_LOGIN (4) receives a LoginResponse, the same class LogInResultObserver
+                // takes, but routes it to a separate handler for the new-IMEI login path.
                 LogInFragment.onNewImeiLoginResponse(this.fragment, (LoginResponse) obj);
                 return;
-            case 5:
+            case CROP_TYPE:
                 LogInFragment.onCropTypeResponse(this.fragment, (CropTypeResponse) obj);
                 return;
-            case 6:
+            case SEASON:
                 LogInFragment.onSeasonResponse(this.fragment, (SeasonResponse) obj);
                 return;
-            case 7:
+            case ALL_PLOT_DATA:
                 LogInFragment.onAllPlotDataResponse(this.fragment, (AllPlotDataResponse) obj);
                 return;
-            case 8:
+            case TOKEN:
                 LogInFragment.onTokenResponse(this.fragment, (TokenResponse) obj);
                 return;
-            case 9:
+            case NA_TYPE_LIST:
                 LogInFragment.onNaTypeListResponse(this.fragment, (NATypeResponse) obj);
                 return;
-            case 10:
+            case CONFIG:
                 LogInFragment.onConfigResponse(this.fragment, (ConfigResponse) obj);
                 return;
-            case 11:
+            case FLEXIBLE_SURVEY:
                 LogInFragment.onFlexibleSurveyResponse(this.fragment, (FlexibleSurveyResponse) obj);
                 return;
-            case 12:
+            case CROP_CATEGORY:
                 LogInFragment.onCropCategoryResponse(this.fragment, (CropCategoryResponse) obj);
                 return;
-            case 13:
+            case CURRENT_SEASON:
                 LogInFragment.onCurrentSeasonResponse(this.fragment, (CurrentSeasonResponse) obj);
                 return;
-            case 14:
+            case YEAR:
                 LogInFragment.onYearResponse(this.fragment, (YearResponse) obj);
                 return;
-            case 15:
+            case UNIT_TYPE:
                 LogInFragment.onUnitTypeResponse(this.fragment, (UnitTypeResponse) obj);
                 return;
-            // Code 16 also carries a ConfigResponse, so codes 10 and 16 cannot be told apart by
-            // payload class. Only the code decides between onConfigResponse and
+            // CROP_SURVEY_CONFIG (16) also carries a ConfigResponse, so it and CONFIG (10) cannot
+            // be told apart by payload class. Only the code decides between onConfigResponse and
             // onCropSurveyConfigResponse.
-            case 16:
+            case CROP_SURVEY_CONFIG:
                 LogInFragment.onCropSurveyConfigResponse(this.fragment, (ConfigResponse) obj);
                 return;
-            case 17:
+            case BANK:
                 LogInFragment.onBankResponse(this.fragment, (BankResponse) obj);
                 return;
-            case 18:
+            case UNIT_NAME:
                 LogInFragment.onUnitNameResponse(this.fragment, (UnitNameByVillageResponse) obj);
                 return;
-            case 19:
+            case CROP_VARIETY:
                 LogInFragment.onCropVarietyResponse(this.fragment, (CropVarietyResponse) obj);
                 return;
-            // Code 20 and any other unlisted value land here and are cast to
+            // UNABLE_TO_SURVEY_REASON (20) and any other unlisted value land here and are cast to
             // UnableToSurveyReasonResponse.
             default:
                 LogInFragment.onUnableToSurveyReasonResponse(this.fragment, (UnableToSurveyReasonResponse) obj);
